The bottom action sheet can only show a bare list of items followed by a cancel row whose label is fixed in the code. Screens that use it, such as the feedback screen with its two choices, cannot explain what the choices are about, and a caller cannot change the cancel label to suit the context. Callers should be able to give the sheet an optional heading above the items, shown so it clearly reads as a heading rather than a choice, and to replace the cancel label. Sheets built without either option must look and behave exactly as they do today.

Today the constructor starts with an empty white vertical LinearLayout. It adds one row per MenuItem through addRow, each with its icon on the left and a click listener that dismisses and then calls the item's listener. It then appends a row labelled "取消" that only dismisses. The Builder holds nothing but the context and the item list, so it has nowhere to carry anything about the sheet as a whole. The constructor only takes the context and items, so the label is fixed and there is no way to put anything above the first item.

I want two pieces of sheet-level state on the Builder: an optional title and the cancel label. The existing Builder style is to collect settings and hand them to the private constructor in show, so the natural place is two new fields passed through the constructor. I considered making the constructor public or adding a setter on ActionSheet itself. But the Dialog is only built inside show, and callers never hold an ActionSheet, so a Builder method is the only thing they can reach.

The title setter stores the string as given, and the sheet treats null or an empty string as "no header". That keeps the default state identical to today: the title field starts out null, so nothing is added above the items. The cancel setter falls back to the default label when given null or an empty string. A cancel row with no text would be a blank tappable strip, and there is no good reason to allow that. To avoid writing "取消" twice, I pull it into a private static constant that both the Builder's field initializer and that fallback use. The static nested Builder can read a private static field of the outer class.

Both setters return the Builder so a caller can chain them. I leave addMenuItem returning void. The feedback screen calls builder.addMenuItem as a plain statement, and changing the return type buys nothing for this feature.

For the header row I reuse addRow rather than building a second TextView by hand. That gives it the same 14dp padding on every side, the same centered gravity and the same full-width layout params, so it lines up with the items. Then I override what should differ: text size 13 instead of 16, and Color.GRAY text so it reads as a caption rather than a choice. The header gets no click listener. A plain TextView without a listener is not clickable, so a tap on it neither dismisses the sheet nor calls anything. It also does not count as a touch outside, since it lies inside the dialog's content.

Below the header I want a thin separator, so the heading does not look like the first option. There is no divider code yet, so I add a small helper next to addRow. It builds a plain View with a Color.LTGRAY background and adds it at MATCH_PARENT width and a fixed height. For the height I take the density truncated to an int, in the same way addRow converts 14dp, but never less than one pixel. At density 2.0 that gives 2px. At density 0.75 the truncation gives 0, which would make the line vanish, so Math.max lifts it to 1px. View is already imported and used for the click listeners, and Color and ViewGroup are too, so the change needs no new import.

I only place the divider under the header. Adding dividers between items or above the cancel row might look tidier. But it would change the look of every existing sheet, and the task is explicit that sheets without the new options stay as they are. The order inside the constructor becomes header, divider, items, cancel row. The existing comment that the cancel row is always added last, below every item, remains true.

The constructor signature grows to take title and cancelText. It is private and only Builder.show calls it, so the single call site in show is the only other place that has to follow. The cancel row's addRow call now receives cancelText instead of the literal.

Sheet-level settings live on the Builder in the same way the items do. The Builder's documentation already warns that items accumulate across shows because each show builds a new sheet from the same list. The same now holds for the title and cancel label. They stick until a caller sets them again, which I mention in the Builder's doc comment. I am not changing the accumulation of items: that is documented behaviour and not what this task is about.

Two examples. A Builder with two items and no other calls, as the feedback screen does it, produces today the rows item one, item two and "取消". With the new lines title is null and cancelText is the default constant. The title branch is skipped and the rows are the same three, with the same padding and text size. A Builder with setTitle("请选择") and setCancelText("关闭") produces a grey 13sp "请选择" row, then a light grey line, then the two items, then a "关闭" row that only dismisses. On a density 2.0 screen the header has 28px padding and the line is 2px tall.

The comments need updating. The file's header comment describes a fixed cancel row and says nothing about a heading. The class Javadoc speaks of one row per item and a cancel row. The Builder Javadoc talks only about items persisting. I rewrite each so it stays accurate, and I give the two new setters short Javadoc. That Javadoc says what null and the empty string mean, because the two setters treat those values differently: no header for the title, default label for cancel.

A test should pin down several things. A sheet built without the new calls has exactly items plus one cancel row labelled "取消", with no extra children in the layout. With a title, the first child is a non-clickable TextView with that text and the second child is a plain View at least one pixel high. setCancelText(null) and setCancelText("") both produce the default label. Tapping the header leaves the sheet showing, while tapping an item still dismisses before its listener runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog menu from items collected in a Builder: each item becomes a
- * centered text row with an optional left icon, followed by a fixed cancel row. Builder.show
- * constructs a fresh sheet from the collected list and shows it. A tap on an item row dismisses
- * the sheet and then calls that item's listener; the cancel row and a tap outside only dismiss.
+ * Builds a bottom-anchored dialog menu from items collected in a Builder: an optional grey title
+ * row with a thin line below it, then each item as a centered text row with an optional left icon,
+ * followed by a cancel row whose label the Builder can replace. Builder.show constructs a fresh
+ * sheet from the collected settings and shows it. A tap on an item row dismisses the sheet and
+ * then calls that item's listener; the cancel row and a tap outside only dismiss, and a tap on the
+ * title does nothing.
  */
 package com.dorrilor.android.view;
 
@@ -22,10 +24,12 @@
 import java.util.List;
 
 /**
- * Menu sliding up from the bottom of the screen: one row per added item and a cancel row. A tap
- * on an item closes the sheet and calls that item's listener.
+ * Menu sliding up from the bottom of the screen: an optional title, one row per added item and a
+ * cancel row. A tap on an item closes the sheet and calls that item's listener.
  */
 public class ActionSheet extends Dialog {
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
 	public interface GPopupMenuListener {
 		void onMenuItemClick(MenuItem item);
@@ -48,11 +52,13 @@
 
 	/**
 	 * Collects items in order; each show call builds a new sheet from the same list, so items keep
-	 * accumulating across shows.
+	 * accumulating across shows. The title and cancel label likewise stay until set again.
 	 */
 	public static class Builder {
 		private Context context;
 		private List<MenuItem> items = new ArrayList<MenuItem>();
+		private String title;
+		private String cancelText = DEFAULT_CANCEL_TEXT;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,18 +68,44 @@
 			items.add(new MenuItem(title, icon, listener));
 		}
 
+		/**
+		 * Sets a heading shown above the items in smaller grey text; it does not react to taps. Null
+		 * or an empty string shows no heading.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the cancel row. Null or an empty string restores the default label.
+		 */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = (cancelText == null || cancelText.length() == 0) ? DEFAULT_CANCEL_TEXT
+					: cancelText;
+			return this;
+		}
+
 		public void show() {
-			new ActionSheet(context, items).show();
+			new ActionSheet(context, items, title, cancelText).show();
 		}
 	}
 
-	private ActionSheet(Context context, List<MenuItem> items) {
+	private ActionSheet(Context context, List<MenuItem> items, String title, String cancelText) {
 		super(context);
 		// Must run before setContentView, which Dialog requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		if (title != null && title.length() > 0) {
+			// Same padding and centering as the items, but smaller grey text and no click listener,
+			// so it reads as a heading and a tap on it keeps the sheet open.
+			TextView header = addRow(content, title);
+			header.setTextSize(13);
+			header.setTextColor(Color.GRAY);
+			addDivider(content);
+		}
 		for (final MenuItem item : items) {
 			TextView row = addRow(content, item.title);
 			row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
@@ -88,7 +120,7 @@
 			});
 		}
 		// The cancel row is always added last, below every item.
-		addRow(content, "取消").setOnClickListener(new View.OnClickListener() {
+		addRow(content, cancelText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -116,4 +148,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	private void addDivider(LinearLayout content) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.LTGRAY);
+		// 1dp truncated to pixels, but at least one pixel so the line stays visible on low-density
+		// screens, e.g. density 0.75 gives 1px and density 2.0 gives 2px.
+		int height = Math.max(1, (int) getContext().getResources().getDisplayMetrics().density);
+		content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				height));
+	}
 }
